The change-phone screen lets the user submit the same change request several times. Once all three fields are filled, the submit button stays enabled and unchanged after a tap, so a second tap before the server answers sends a second request. Nothing on screen shows that a request is already running.

While a change request is pending, the submit button should be disabled and say it is submitting. On failure it should come back with its normal label. On success it should stay disabled while the map screen is about to open.

Today the submit button's state is driven only by InputWatcher. After any edit, afterTextChanged checks the three trimmed fields. If all are non-empty, the button gets the red background and is enabled. Otherwise it turns grey and is disabled. changePhotoClick reads the fields, returns early with a toast if the code is empty, and otherwise calls presenter.changePhoneNumber. Nothing in that path touches the button. It stays red and enabled for as long as the request takes, and every further tap fires another request.

The duplicate requests are not the only cost. changePhotoClick assigns the phoneNumber field before any check. showChangePhoneResult later stores that field with UserPrefs.setAccountNo on success. Suppose the user taps, edits the phone field, and taps again while the first request is still out. The field then holds the second number, and a success answer for the first request saves the wrong number. Blocking re-entry while a request is pending also closes that gap, as long as the check comes before phoneNumber is assigned.

Take an example. The ID card is valid, the phone is "13800000000" and the code is "123456". Today two quick taps give two calls to changePhoneNumber with the same three values. The user gets two toasts, and on success two delayed runnables, each starting MapActivity. With the new lines, the first tap sets a pending flag, greys out and disables the button, and changes its text to "提交中...". The second tap returns at once, and only one request goes out.

I keep the state in a boolean field, changeInProgress. It is true from the moment changePhotoClick hands the request to the presenter until showChangePhoneResult runs. I also need the button's own label back after a failure. The layout sets that text, so I read it once in onCreate right after ButterKnife.bind and keep it in submitLabel. Hard-coding a second copy of the label in Java would drift from the layout.

The button logic now has two inputs: whether the fields are filled, and whether a request is pending. I move the body of afterTextChanged into a private method, refreshSubmitButton, and the watcher calls it. changePhotoClick and the failure paths of showChangePhoneResult call the same method, so the red/grey decision lives in one place. The method keeps the original rule that all three trimmed fields must be non-empty, and adds the condition that no request is pending. It also sets the text: "提交中..." while pending, the saved label otherwise. The comment on the grey branch now mentions the pending case, because "any blank field" is no longer the only reason the button is disabled.

Another option would be to disable the button inline in changePhotoClick without touching the watcher. That fails as soon as the user types while the request is out. Every keystroke runs afterTextChanged, which would re-enable the button under the old rule and undo the lock. The watcher has to know about the pending state, and a shared method is the simplest way to give it that.

The guard sits at the very top of changePhotoClick, before the three fields are read. That placement is what keeps phoneNumber from being overwritten while a request is pending. The flag is set only inside the branch that actually calls the presenter. The early return for an empty code never locks the button, and neither does the silent fall-through when the ID card or phone is empty. Both leave the screen exactly as it is today.

showChangePhoneResult clears the flag on its first line, because the request has answered whatever the result is. On a non-"0" code, and on a null result, the toast is unchanged and refreshSubmitButton then runs. The label comes back, and the button goes back to red or grey depending on the fields. With the example values still filled in, that means red and enabled, ready for a retry.

The success path needs different handling. A one-second delay is posted before MapActivity opens. If I only cleared the flag and refreshed, the button would turn red again during that second and invite a repeat of a change that has already happened. So on success I restore the label but set the grey background and disable the button directly. The saved account number, the toast and the delayed navigation stay as they are. If the user edits a field afterwards, the watcher re-evaluates as usual. That is a deliberate new action, so it is fine for the button to come back then.

I don't touch the delayed runnable. Calling refreshSubmitButton from inside it could run after onDestroy, and by then ButterKnife.unbind has cleared the view fields. Doing the success-state update synchronously inside showChangePhoneResult avoids that.

One edge case depends on the presenter. If a request can fail without any callback, for example a network error that is swallowed, the button would stay locked until the screen is reopened. showChangePhoneResult already handles a null result, so the presenter probably reports errors that way. That still has to be checked in the presenter. If it holds, every request ends with exactly one callback and the flag always clears.

The flag is a plain field, so it does not survive the activity being recreated. The presenter callback would then reach the new instance, which has changeInProgress false. The result is a normal button, and that matches how phoneNumber already behaves across recreation. The send-code flow, sendAuthCode and the AuthCodeTimer are left alone, since the countdown already throttles that button.

A Robolectric test in the existing activity test should pin the behaviour down. Fill all three fields with valid values and click the submit button. Assert that it is disabled and shows "提交中...", and that a second click does not call changePhoneNumber again. Then call showChangePhoneResult with null and assert that the button is enabled again with its original text. Call it once more with a result whose code is "0" and assert that the button is disabled and shows the original label. A further case should type into a field while the request is pending and check that the button stays disabled.

The public methods keep their signatures. The screen is still started the same way from the phone-number screen, and the existing test builds it exactly as before. The toast texts and the UserPrefs write stay the same, as do the navigation flags and the one-second delay. The only visible differences are the disabled, relabelled button while a request is pending, and the button staying disabled after a successful change.

@@ -52,11 +52,17 @@
 
     private ChangePhonePresernter presenter;
     private String phoneNumber;
+    // True from the moment a change request is handed to the presenter until
+    // showChangePhoneResult reports back; blocks a second submission meanwhile.
+    private boolean changeInProgress;
+    // Label of the submit button as set by the layout, shown again once no request is pending.
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        submitLabel = sendPhoneSecurity.getText();
         // These limits of 20, 11 and 6 characters only cap typing; format checks happen in
         // sendSms.
         edtIdCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
@@ -98,10 +104,19 @@
 
     @Override
     public void showChangePhoneResult(BaseResponseEntity result) {
+        // The request has answered, whatever the result, so a new submission is allowed again.
+        changeInProgress = false;
         if(result != null ){
             // Code "0" means success. Any other code, or a null result, shows the failure toast.
             if("0".equals(result.getCode())){
                 Toast.makeText(mContext,"手机号修改成功！",Toast.LENGTH_SHORT).show();
+
+                // The change is done: the submit button gets its label back but stays greyed out
+                // until a field is edited, so the same change is not sent again while the map
+                // screen is about to open.
+                sendPhoneSecurity.setText(submitLabel);
+                sendPhoneSecurity.setBackgroundResource(R.drawable.btn_normal_gray_shape);
+                sendPhoneSecurity.setEnabled(false);
 
                 // phoneNumber was captured in changePhotoClick when the user submitted, so later
                 // edits to the field do not change what is saved.
@@ -121,9 +136,12 @@
 
             } else{
                 Toast.makeText(mContext,"手机号修改失败！请重试！",Toast.LENGTH_SHORT).show();
+                // Unlock the submit button so the user can retry.
+                refreshSubmitButton();
             }
         } else {
             Toast.makeText(mContext,"手机号修改失败！请重试！",Toast.LENGTH_SHORT).show();
+            refreshSubmitButton();
         }
     }
 
@@ -141,6 +159,11 @@
     }
 
     public void changePhotoClick(View view){
+        // A request is already pending; wait for showChangePhoneResult before sending another.
+        // Returning before the fields are read also keeps phoneNumber at the value being changed to.
+        if(changeInProgress) {
+            return;
+        }
         String idCard = edtIdCard.getText().toString().trim();
         phoneNumber = edtPhoneNmb.getText().toString().trim();
         String authCode = edtSecurityCode.getText().toString().trim();
@@ -152,6 +175,9 @@
         }
 
         if(!TextUtils.isEmpty(idCard) && !TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(authCode)){
+            // Lock the submit button until the presenter reports back.
+            changeInProgress = true;
+            refreshSubmitButton();
             // 请求接口
             presenter.changePhoneNumber(phoneNumber,idCard,authCode);
         }
@@ -183,6 +209,26 @@
 
     }
 
+    /**
+     * 根据输入内容和提交状态刷新提交按钮
+     */
+    private void refreshSubmitButton() {
+        // 三项输入都不为空且没有正在提交的请求时才可提交
+        boolean filled = !"".equals(edtPhoneNmb.getText().toString().trim())
+                && !"".equals(edtSecurityCode.getText().toString().trim())
+                && !"".equals(edtIdCard.getText().toString().trim());
+        if(filled && !changeInProgress){
+            sendPhoneSecurity.setBackgroundResource(R.drawable.btn_normal_red_selecter);
+            sendPhoneSecurity.setEnabled(true);
+        } else{
+            // Any field that is blank after trim, including whitespace only, or a change request
+            // still waiting for its result greys out the submit button and disables it.
+            sendPhoneSecurity.setBackgroundResource(R.drawable.btn_normal_gray_shape);
+            sendPhoneSecurity.setEnabled(false);
+        }
+        sendPhoneSecurity.setText(changeInProgress ? "提交中..." : submitLabel);
+    }
+
     public class InputWatcher implements TextWatcher {
 
         @Override
@@ -197,17 +243,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // 三项输入都不为空时才可提交
-            if(!"".equals(edtPhoneNmb.getText().toString().trim()) && !"".equals(edtSecurityCode.getText().toString().trim()) && !"".equals(edtIdCard.getText().toString().trim())){
-                sendPhoneSecurity.setBackgroundResource(R.drawable.btn_normal_red_selecter);
-                sendPhoneSecurity.setEnabled(true);
-            } else{
-                // Any field that is blank after trim, including whitespace only, greys out the
-                // submit button and disables it.
-                sendPhoneSecurity.setBackgroundResource(R.drawable.btn_normal_gray_shape);
-                sendPhoneSecurity.setEnabled(false);
-            }
-
+            refreshSubmitButton();
         }
     }
 
